The brush stroke drawn by ShadowedBorderModifier always takes its color from the theme: a faint blend at factor 0.1. A screen that wants the stroke in an accent, warning or error color has no way to ask for it and would have to rebuild the whole modifier. Let whoever creates the modifier optionally supply the stroke color. When a color is supplied, use it exactly as given, with no blending or opacity change. When none is supplied, the stroke must look as it does today, and existing four-argument constructor calls must keep working unchanged.

The stroke color is decided in one place inside create. It reads the theme colors through AppColorsLocal.INSTANCE, passes them to ColorUtils.blendColor with factor 0.1f, and uses AppColorsLocal.withOpacity of the same colors with argument 3 as the other input. The result goes into blendColor and from there into ProgressBrushDrawer. Nothing in the constructor affects it: the four arguments are a flag, a width, a height and the enabled flag.

So thickness and starting edge can be chosen per use, but color cannot. The drawer is not the obstacle, because it already accepts any long as its second argument. The theme is simply the only source feeding it. I only need a second source and a rule for which one wins.

I want the color to be optional, and the question is how to express "none". A primitive long would need a reserved value, and I have no safe candidate: zero may well be a legitimate packed color, and I would be guessing at the meaning of any other number. A nullable Long avoids that. Null means the theme decides, and every actual long, 0L included, is a real choice. It also lets a caller pass a color in one state and null in another through the same constructor.

Another route would be to expose the 0.1f factor, since it is the visible constant in the calculation. That would only make the theme color stronger or weaker. It could never produce an error color the blend does not contain, so it does not answer the need. Applying the blend or the opacity step to the supplied color is also wrong, because the caller would then get something other than what was asked for. The supplied value should reach the drawer untouched.

The four-argument constructor has to stay. One caller I know of passes the same strokeHeight for both width and height and an atTop value last, and a test builds the modifier with a height of 4f and a final true. Both rely on that signature. I keep it and have it delegate to a five-argument constructor with null as the color, so there is a single place that assigns fields, and these callers still get the theme blend.

I move the choice into a small private method, resolveBrushColor, instead of adding another branch to create, which already has to manage its groups by hand. The theme branch keeps both consume calls and the same blend arguments, so its result and its reads are what they are now. With a supplied color the method returns before touching the composer, so the stroke color no longer depends on the theme colors in that case. That seems right to me: a theme change should not matter to a color that ignores the theme. I expect consume to be safe to call conditionally, since it is a lookup and not a group, but it deserves a glance when this is tested.

The local name blendColor would become misleading once the value may not be a blend, so it becomes brushColor. That carries through to the change check and the drawer construction. The check matters here: the remembered drawer is rebuilt when the color, enabled or the pixel thickness differs. Because the resolved color feeds that check, switching from null to a custom color, or between two custom colors, yields a new drawer. If a custom color happens to equal the theme blend, the remembered one is kept, which is harmless because it would draw the same thing.

Take width 2, height 4 and enabled true. Today the drawer gets the pixel size of 2, the 0.1 blend of the theme colors, and true, and no argument could alter the middle value. Afterwards the four-argument call gives precisely that again. The five-argument call with 1234L gives the drawer the same pixel size, 1234L and true. Passing null as the fifth argument matches the four-argument call.

A color does not create a stroke. With width NaN and a default elevation of 0, dpValue is null, so no drawer is made whether or not a color was supplied. The shadow's target still depends only on dpValue, filterItem.elevated and height. I state this limit next to the new field, because someone could otherwise expect a color alone to switch the stroke on.

Tests should pin down that a supplied color reaches the drawer unmodified, including 0L, and that null and the four-argument constructor both give the theme blend. A further case should compose twice with different colors and expect a new drawer, then twice with the same color and expect the remembered one. A last case with NaN width and zero default elevation should confirm that a color on its own draws no stroke.

@@ -4,7 +4,8 @@
  * appearance's default elevation when width is NaN. The shadow's elevation animates to height only
  * when no thickness results and the appearance is elevated; otherwise it animates to 0. When a
  * thickness exists, a remembered ProgressBrushDrawer is attached to a clipped modifier placed
- * ahead of the shadow.
+ * ahead of the shadow. The brush takes customColor as it is when one was given, and otherwise a
+ * blend of the theme colors.
  */
 package app.ui.composed;
 
@@ -51,13 +52,29 @@
     public final float width;
     public final float height;
     public final boolean enabled;
+    // Packed brush color, or null to derive the color from the theme. It has no effect when no
+    // thickness results, because no brush is drawn then.
+    public final Long customColor;
 
+    // Draws the brush in the color derived from the theme.
     public ShadowedBorderModifier(boolean z, float f, float f2, boolean z2) {
+        this(z, f, f2, z2, null);
+    }
+
+    // Draws the brush in customColor, unless that is null. Every non-null value counts as a color,
+    // 0 included.
+    public ShadowedBorderModifier(
+            boolean hasBorder,
+            float width,
+            float height,
+            boolean enabled,
+            Long customColor) {
         super(3);
-        this.hasBorder = z;
-        this.width = f;
-        this.height = f2;
-        this.enabled = z2;
+        this.hasBorder = hasBorder;
+        this.width = width;
+        this.height = height;
+        this.enabled = enabled;
+        this.customColor = customColor;
     }
 
     @Override
@@ -84,10 +101,9 @@
             } else {
                 dpValue = new DpValue(this.width);
             }
-            CompositionLocal compositionLocal = AppColorsLocal.INSTANCE;
-            // Blends the theme colors at factor 0.1 with AppColorsLocal.withOpacity of the same
-            // colors; this value becomes the brush color passed to ProgressBrushDrawer.
-            long blendColor = ColorUtils.blendColor((ThemeColors2) composer.consume(compositionLocal), 0.1f, AppColorsLocal.withOpacity((ThemeColors2) composer.consume(compositionLocal), 3));
+            // The custom color or the theme blend; this value becomes the brush color passed to
+            // ProgressBrushDrawer.
+            long brushColor = resolveBrushColor(composer);
             ShapeFactory shape = CanvasBarrierHelper.rectangleShape;
             Object value = AnimationHelpers.animateDp(dpValue == null && filterItem.elevated ? this.height : 0, null, composer, 0, 14).getValue();
             // The shadow uses a rectangle shape with the ShadowDefaults ambient and spot colors,
@@ -99,12 +115,12 @@
                 composer.startReplaceableGroup(1373482317);
                 // Any change in brush color, enabled or pixel thickness creates a new drawer;
                 // otherwise the remembered one is reused.
-                boolean changed = composer.changed(blendColor) | composer.changed(this.enabled) | composer.changed(px);
+                boolean changed = composer.changed(brushColor) | composer.changed(this.enabled) | composer.changed(px);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.Empty) {
                     // The enabled flag fills the drawer's reverse parameter, so it chooses whether
                     // the brush starts at the top or the bottom edge.
-                    rememberedValue = new ProgressBrushDrawer(px, blendColor, this.enabled);
+                    rememberedValue = new ProgressBrushDrawer(px, brushColor, this.enabled);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 function1 = (Function1) rememberedValue;
@@ -121,4 +137,15 @@
         composer.endReplaceableGroup(false);
         return i;
     }
+
+    // Picks the color for ProgressBrushDrawer. A custom color is returned untouched and without
+    // reading the theme colors.
+    private long resolveBrushColor(ComposerImpl composer) {
+        if (this.customColor != null) {
+            return this.customColor;
+        }
+        CompositionLocal compositionLocal = AppColorsLocal.INSTANCE;
+        // Blends the theme colors at factor 0.1 with AppColorsLocal.withOpacity of the same colors.
+        return ColorUtils.blendColor((ThemeColors2) composer.consume(compositionLocal), 0.1f, AppColorsLocal.withOpacity((ThemeColors2) composer.consume(compositionLocal), 3));
+    }
 }
